Every save of a flow model writes a new archive, even when the model is identical to the one saved last. Each redundant copy takes a slot under the configured limit and pushes out an older archive that may be the only record of an earlier state.

Please add a setting, `PersistModel.SkipUnchanged`, off by default. When on, a save whose XML matches the flow's newest archive should leave the directory untouched and still report success. An unreadable newest archive must not block saving. Whatever the setting, a save that fails while producing the XML should no longer cost an old archive.

The number of archives per flow is bounded, and that makes each slot valuable. As the code stands, `doMarshal` builds the binding tree, creates the marshaller and goes straight to `getFilename`, which, as the header comment says, prunes the oldest archives of the same flow until a new one fits. Nothing between those steps asks whether the new document says anything the last archive does not already say.

A small example shows the cost. Suppose the limit is three and the directory holds archives A, B and C, oldest first, each with different content. Someone saves a model whose XML equals C. Today A is deleted and D is written with the same document as C, so three files now hold two distinct states. Two more identical saves remove B and C, and the directory ends up with three copies of one document. The history has gone without the model changing once.

With the setting on, the same first save finds C as the newest archive, reads its entry, sees the same bytes and returns true. A, B and C stay as they are, and so does every further identical save. If the model does change, the comparison fails and the save proceeds as it does now: A is pruned and D is written.

The comparison has to happen before `getFilename`, because asking for a name already deletes files. It also needs the finished bytes, which today only exist after the name is chosen and the parent directory is created. So marshalling into memory has to move ahead of the naming step. I cannot keep the present order and still skip safely, since by then the oldest archive would be gone.

That move has an effect even with the setting off. The current comment says a JAXB failure leaves no file behind, which is true of the new file, but an old archive has probably been pruned by that point. Once marshalling comes first, a `JAXBException` from `m.marshal` leaves the old archives alone, and the destination directory is not created either. I consider that a plain improvement, and the task asks for it explicitly, so the comment should say so. The timestamp in the file name is also taken slightly later, which should matter to nobody.

I want the setting to be off by default. Some installations may rely on every save producing a file, for example as a sign that a capture took place, and a silent change there would be hard to explain. `_formatOutput` already shows the pattern: a boolean read through `PropertyFile.getBoolean` with a default of false, once per instance. The process flow model manager creates a fresh `MarshalFlow` for its call, so a per-instance read is as current as it needs to be.

What to compare is the next question. Comparing zip files byte for byte would never match, because the entry name is derived from the timestamped archive name and so differs on every save. Storing a checksum beside the archives would avoid reading them back, but it would add a second kind of file that has to be kept in step with pruning. Reading the single entry back and comparing its uncompressed content needs no new stored data and works for archives already on disk.

Only the newest archive should count. If a model goes from state one to state two and back to state one, the third save is a real change and belongs in the history, even though an older archive has the same content. Matching against any archive would also leave the newest file describing a state that is no longer current, which would mislead anything that loads the latest one.

Picking the newest by modification time follows from the way the oldest is already chosen for deletion. File systems with coarse timestamps can give two quick saves the same time, so I break a tie by name. The names share a prefix and end in the save time in milliseconds, so the larger name is the later one. If the directory does not exist yet, `listFiles` returns null, no newest archive is found, and the first save goes through normally.

For the comparison itself I prefer streaming the entry in chunks over loading it whole, since the new document is already held in memory once. A read may return fewer bytes than asked for, so the code tracks an offset. Lengths need care in both directions. If the stored entry is 4100 bytes and the new document is its first 4000, the check against the remaining length returns false once the stored data runs past the end. If the stored entry is 4000 bytes and the new one 4100 with the same beginning, the loop ends with an offset of 4000 and the final test against 4100 returns false.

A damaged newest archive must not stop a save. A truncated or corrupt zip raises an `IOException`, which I catch inside the check, log, and treat as changed, so a good archive is written. Letting it escape would reach the outer handler, which returns false and reports that the file to write could not be opened, which is the wrong message and the wrong outcome. A file with no zip entry at all gives a null entry and also counts as different.

On a skip, returning true is right: the caller asked for the model to be persisted, and an archive with exactly that content exists. A log line says that no new archive was written, so that an operator does not look for one. A skipped save also does no pruning, so if the limit is lowered, surplus archives remain until the next save that really writes. That follows from leaving the directory untouched.

One assumption still has to be checked: that building and marshalling an unchanged model gives the same bytes each time. `Marshal.init` resets the shared state before each build, which probably makes generated values repeatable, but a capture time inside the document or an unordered collection would make the bytes differ. The failure is harmless, because the save then simply writes as it does today. Switching `PersistModel.FormatOutput` has the same effect once, as the layout changes.

Tests should cover both settings. With it off, two identical saves give two archives. With it on, the second returns true and the set of files is unchanged, including when the limit is already reached. A changed model, a document that is a prefix of the stored one, and the reverse must each produce a new archive, as must a corrupt newest file. Finally, a marshalling failure at the limit should return false with every old archive still present.

@@ -1,9 +1,11 @@
 /*
  * Writes one flow model to disk as a zipped XML archive while keeping the number of archives per
  * flow bounded. doMarshal first resets the shared conversion state, builds the binding tree
- * through the inherited build methods and marshals it into memory. It then picks a timestamped
- * file name and writes the bytes as a single zip entry. Choosing the name also prunes the oldest
- * archives of the same flow until a new one fits under the configured limit.
+ * through the inherited build methods and marshals it into memory. If PersistModel.SkipUnchanged
+ * is set and the newest archive of the flow already holds the same XML, it stops there and leaves
+ * the directory as it is. Otherwise it picks a timestamped file name and writes the bytes as a
+ * single zip entry. Choosing the name also prunes the oldest archives of the same flow until a
+ * new one fits under the configured limit.
  */
 package com.renvolin.model.flow;
 
@@ -17,10 +19,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.bind.JAXBContext;
@@ -36,6 +41,11 @@
     * Read once per instance, when the object is constructed.
     */
    private boolean _formatOutput = PropertyFile.getBoolean("PersistModel.FormatOutput", false);
+   /**
+    * If set, a model whose XML equals that of the newest archive of the flow is not written again,
+    * so that repeated saves do not push older, different archives out. Read once per instance.
+    */
+   private boolean _skipUnchanged = PropertyFile.getBoolean("PersistModel.SkipUnchanged", false);
 
    /**
     * Deletes the archive of this flow with the oldest modification time. If no file matches,
@@ -64,6 +74,87 @@
     }
   }
 
+   /**
+    * Finds the archive of this flow with the latest modification time. Files with the same time
+    * are ordered by name, which ends in the time of the save.
+    *
+    * @return the newest archive, or null if the flow has none yet
+    */
+   private File findNewestFile(){
+
+      File[] files = new File(_flowDirectory).listFiles();
+      if (files == null){
+         // the directory is only created by the first save
+         return null;
+      }
+
+      File newest = null;
+      for (int i=0; i<files.length; i++){
+         File file = files[i];
+         if (!MarshalUtil.isThisZipFile(file.getName(), _flowName)){
+            continue;
+         }
+         if (newest == null
+               || file.lastModified() > newest.lastModified()
+               || (file.lastModified() == newest.lastModified()
+                     && file.getName().compareTo(newest.getName()) > 0)){
+            newest = file;
+         }
+      }
+      return newest;
+   }
+
+   /**
+    * Tells whether the newest archive of this flow already holds the given XML. An archive that
+    * cannot be read counts as different, so that a good one gets written.
+    */
+   private boolean isUnchanged(byte[] content){
+
+      File newest = findNewestFile();
+      if (newest == null){
+         return false;
+      }
+
+      try {
+         ZipInputStream zipin = new ZipInputStream(new FileInputStream(newest));
+         try {
+            // The entry name carries the time of the save, so only the content is compared.
+            return zipin.getNextEntry() != null && hasContent(zipin, content);
+         } finally {
+            zipin.close();
+         }
+      } catch (IOException io){
+         Log.info.msg(LOG_TAG, "Could not compare with " + newest.getName() + " :: exception is: " + io);
+         return false;
+      }
+   }
+
+   /**
+    * Reads the stream to its end, or to the first difference, and compares it with content.
+    */
+   private static boolean hasContent(InputStream in, byte[] content) throws IOException {
+
+      byte[] chunk = new byte[8192];
+      int offset = 0;
+      int read;
+      while ((read = in.read(chunk)) != -1){
+         if (read > content.length - offset){
+            return false;
+         }
+         for (int i=0; i<read; i++){
+            if (chunk[i] != content[offset + i]){
+               return false;
+            }
+         }
+         offset += read;
+      }
+      return offset == content.length;
+   }
+
+   /**
+    * Picks the name of the new archive and makes room for it. As this deletes old archives, call
+    * it only when a new one is about to be written.
+    */
    private String getFilename(){
 
       int count = 0;
@@ -96,6 +187,9 @@
    }
 
     /** Marshal a flow model 
+      *
+      * @return true if the model was written, or if PersistModel.SkipUnchanged is set and the
+      *         newest archive already holds the same XML; false if the model could not be saved
       * **/
 
    /**************************************************************************
@@ -123,6 +217,18 @@
                m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             }
 
+            ByteArrayOutputStream byteout = new ByteArrayOutputStream(18024);
+            // The whole document is marshalled into memory before a file name is chosen, so a JAXB
+            // failure neither prunes an old archive nor leaves a new file behind.
+            m.marshal(local, byteout);
+            byte[] content = byteout.toByteArray();
+
+            // Must come before getFilename, which already deletes old archives.
+            if (_skipUnchanged && isUnchanged(content)){
+               Log.info.msg(LOG_TAG, "Model for " + _flowName + " is unchanged, no new archive written.");
+               return true;
+            }
+
           String zipfile = getFilename();
           // The zip entry's name is the archive file name with its ".zip" extension replaced by ".xml".
           String xmlfile = new File(zipfile).getName().replaceFirst("\\.zip$", ".xml");
@@ -130,11 +236,6 @@
           File destFile = new File(zipfile);
           File destinationParent = destFile.getParentFile();
           destinationParent.mkdirs();
-
-          ByteArrayOutputStream byteout = new ByteArrayOutputStream(18024);
-            // The whole document is marshalled into memory before any file is opened, so a JAXB
-            // failure leaves no file behind.
-            m.marshal(local, byteout);
 
           ZipOutputStream zipout = new ZipOutputStream(new FileOutputStream(zipfile, true));
           boolean written = false;
@@ -142,8 +243,7 @@
           zipout.setLevel(Deflater.DEFAULT_COMPRESSION);
           zipout.putNextEntry(new ZipEntry(xmlfile));
    
-          byte[] buffer = byteout.toByteArray();
-          zipout.write(buffer, 0, byteout.size());
+          zipout.write(content, 0, content.length);
           zipout.closeEntry();
           zipout.close();
           written = true;
